The response container allows at most two responses. The limit is hard-coded in two comparisons inside setResps. Some reply types need a different cap, and others need no cap at all, but a caller has no way to change the limit. Changing the limit after responses are shown would also leave the add button in its old state.

The container should accept a maximum response count, with zero or less meaning unlimited. The add button should be enabled and dimmed against that maximum, and should update at once when the maximum changes. Callers should also be able to ask whether another response can be added. Callers that change nothing should keep today's two-response behaviour.

Today setResps decides the add button's state inline. In editable mode it makes mRespAdd visible, then calls setEnabled(COUNT < 2) and setAlpha(COUNT < 2 ? 1.0F : 0.54F), and attaches the shared listener. Outside editable mode it sets the button to GONE. The number 2 is written twice as a bare literal, the class comment describes the rule as "below two responses", and the inline comment as "With two responses it is disabled". No caller can ask for three responses, or for an unlimited list, without copying the class.

Whether the button is enabled depends on both the count and the limit. If I only make the limit a field and read it inside setResps, the new value has no effect until the next setResps call. Suppose a screen calls setResps first and setMaxRespCount afterwards. The button would stay disabled at 0.54 alpha even though more responses are now allowed. So the view has to remember what it last rendered: the count and the editable flag. Then it can recompute the button state when the limit changes.

For that reason I move the button-state logic out of setResps into a private updateAddButton. It reads mRespCount, mEditable and mMaxRespCount. When not editable, it sets the button GONE and returns. Otherwise it sets VISIBLE, enabled from canAddResp(), and alpha 1.0F or DISABLED_ADD_ALPHA. That constant carries the same 0.54F value, so the dimming stays identical. setResps now stores COUNT into mRespCount and editable into mEditable, calls updateAddButton, and attaches the listener to mRespAdd only when editable. That is exactly when it attached it before. The order of effects on the button for an editable call is unchanged: visibility, enabled, alpha, then listener.

I considered letting setMaxRespCount rebuild everything by keeping the whole resps list and listener and calling setResps again. That would re-inflate every row and reload images through ImageLoader just to flip one button's enabled state. The limit only affects the add button, so keeping two scalars and refreshing the button is enough. It also avoids the view holding on to the caller's list.

Limits of zero or less mean no limit. canAddResp returns mEditable && (mMaxRespCount <= 0 || mRespCount < mMaxRespCount). An unbounded mode is the natural second case after a different positive cap. A sentinel is simpler for callers than a separate boolean. I document this in the setter's javadoc and in the class comment, which currently says the button is enabled "below two responses" and would otherwise become false.

canAddResp is public because the listener receives the click on resp_add through the same OnClickListener as the edit and delete actions. A caller that adds responses by some other path can now check the same rule the button uses, instead of repeating the comparison with its own copy of the number. It returns false outside editable mode, which matches the button being hidden then.

Timing is an edge case. If setMaxRespCount runs before any setResps call, mEditable is still false. Calling updateAddButton then would set the button GONE and override whatever visibility the inflated layout gives it. So the setter only refreshes the button when mEditable is true. If the view is non-editable, setResps has already set GONE and nothing about the limit changes that. Before the first setResps, the stored limit simply takes effect when setResps runs.

The default must reproduce today's behaviour exactly. mMaxRespCount starts at DEFAULT_MAX_RESP_COUNT, which is 2. With editable true and one response, the current code gives enabled true and alpha 1.0. The new code computes 1 < 2, so also enabled at 1.0. With two responses, the current code gives disabled at 0.54. The new code computes 2 < 2, which is false, so also disabled at 0.54. With editable false, both versions end with the button GONE and no listener attached by this method.

Now a non-default example. Take editable true, two responses, and setMaxRespCount(3) called after setResps. The current code cannot express this: the button is disabled at 0.54. With the new lines, the setter sees mEditable true and calls updateAddButton. That computes 2 < 3, so the button becomes enabled at alpha 1.0 immediately. If a third response then arrives through setResps, mRespCount becomes 3, 3 < 3 is false, and the button is dimmed again. With setMaxRespCount(0) and five responses, canAddResp returns true because of the <= 0 branch, and the button stays enabled.

The row-building part of setResps does not change. It still removes all views and inflates one resp_view per response. It still tags the edit and delete views with the index and hides the divider only on the last row. The divider comment's "with two responses" example stays accurate, because it describes positions, not the limit. Nothing in that loop depends on the maximum. A list longer than the limit still renders every row; the limit only governs adding. That matches today's code, which never truncated resps either.

Tests should pin down a few things. The default still disables at two responses with alpha 0.54F and enables at one. A larger limit set after setResps re-enables the button without another setResps call. A limit of zero or a negative value never disables the button in editable mode. canAddResp is false in non-editable mode regardless of the limit. Setting the limit on a freshly constructed view leaves the add button's layout visibility untouched.

The edits fall in these places. The class header comment gets the new rule. New constants and state fields go after the bound views. The setter, getter and canAddResp go before setResps. The button block inside setResps is replaced, along with its comment. updateAddButton goes at the end of the class. No imports are needed: everything used is already part of the view, TextView or LinearLayout. The public signature of setResps stays as it is, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reply responses beneath an add button, showing each response either as text or as a loaded
  * image. The constructor inflates and binds the layout and sizes the add icon, and setResps
- * rebuilds every row on each call. In editable mode the add button is enabled below two responses,
+ * rebuilds every row on each call. In editable mode the add button is enabled while the count is
+ * below the maximum (two unless changed by setMaxRespCount, with zero or less meaning no limit),
  * and each row shows edit and delete actions tagged with the response's list index. Everything
  * reports to the one listener passed in, which must tell the views apart by id.
  */
@@ -35,6 +36,15 @@
     @Bind(R.id.resp_display_container)
     LinearLayout mRespDisplayContainer;
 
+    private static final int DEFAULT_MAX_RESP_COUNT = 2;
+    private static final float DISABLED_ADD_ALPHA = 0.54F;
+
+    // Zero or less means there is no limit on how many responses may be added.
+    private int mMaxRespCount = DEFAULT_MAX_RESP_COUNT;
+    // What the last setResps call rendered, so the add button can be refreshed on its own.
+    private int mRespCount;
+    private boolean mEditable;
+
     public RespContainerView(Context context) {
         this(context, null);
     }
@@ -56,17 +66,38 @@
         mRespAdd.setCompoundDrawables(addDrawable, null, null, null);
     }
 
+    /**
+     * Sets how many responses may exist before the add button is disabled. A value of zero or less
+     * removes the limit. If editable responses are already shown, the add button updates at once.
+     */
+    public void setMaxRespCount(int maxRespCount) {
+        mMaxRespCount = maxRespCount;
+        if (mEditable) {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxRespCount() {
+        return mMaxRespCount;
+    }
+
+    /**
+     * Whether another response may be added given the last setResps call and the current maximum.
+     * Always false outside editable mode.
+     */
+    public boolean canAddResp() {
+        return mEditable && (mMaxRespCount <= 0 || mRespCount < mMaxRespCount);
+    }
+
     public void setResps(List<Resp> resps, boolean editable, OnClickListener onClickListener) {
         final int COUNT = ResUtils.sizeOf(resps);
-        // Outside editable mode the add button is hidden. With two responses it is disabled and
-        // dimmed to 0.54 alpha.
+        mRespCount = COUNT;
+        mEditable = editable;
+        // Outside editable mode the add button is hidden. Once the count reaches the maximum it is
+        // disabled and dimmed to 0.54 alpha.
+        updateAddButton();
         if (editable) {
-            mRespAdd.setVisibility(VISIBLE);
-            mRespAdd.setEnabled(COUNT < 2);
-            mRespAdd.setAlpha(COUNT < 2 ? 1.0F : 0.54F);
             mRespAdd.setOnClickListener(onClickListener);
-        } else {
-            mRespAdd.setVisibility(GONE);
         }
 
         // Old rows are dropped first so repeated calls do not stack duplicates.
@@ -109,4 +140,15 @@
             mRespDisplayContainer.addView(view);
         }
     }
+
+    private void updateAddButton() {
+        if (!mEditable) {
+            mRespAdd.setVisibility(GONE);
+            return;
+        }
+        boolean canAdd = canAddResp();
+        mRespAdd.setVisibility(VISIBLE);
+        mRespAdd.setEnabled(canAdd);
+        mRespAdd.setAlpha(canAdd ? 1.0F : DISABLED_ADD_ALPHA);
+    }
 }
